The two data regions take their initial and max sizes from the properties one at a time, and nothing checks that the pair still makes sense. If only a max is given and it is below Ignite's default initial size, or only an initial size is given and it is above Ignite's default max, the node refuses to start with an error that never mentions the property involved. When a user gives one size, the other should adjust to it. When both are given and contradict each other, startup should fail early with a message naming the region and both sizes.

Today each region is sized by two independent guards. For the in-memory region, `getNotPersistenceInitialSize() > 0` leads to `setInitialSize(... * 1024L * 1024L)`, and `getNotPersistenceMaxSize() > 0` leads to `setMaxSize(...)`. The disk-backed region repeats the same pattern with the persistence getters. A value of zero or below skips its setter, so the region keeps whatever Ignite put into a fresh `DataRegionConfiguration`. Each guard looks only at its own number and never at the other one.

That is where the problem comes from. Ignite requires a region's initial size to be no larger than its max size. As far as I know it checks this when the node starts and rejects the region otherwise. The file's approach of mixing a user value with an Ignite default makes it easy to hit that check by accident. Suppose someone sets only `notPersistenceMaxSize` to 128. The max becomes 128 * 1024 * 1024 = 134217728 bytes, but the initial size stays at Ignite's default, which is probably larger than 128 MB. `Ignition.start(igniteConfig)` then fails, and the `ignite` bean, and the messaging and cache beans built from it, never come up. The reverse case is also possible. If only `persistenceInitialSize` is set to 512 on a small machine, Ignite's default max, which probably depends on available memory, can be below 536870912 bytes.

I want one rule for both regions, and I want it written once. I will replace the two pairs of guarded setters with a private static helper. It takes the region and the two MB values, applies the existing "positive means set, otherwise keep the default" behaviour, and then reconciles the pair. The two call sites shrink to one call each. The `1024L * 1024L` factor, which appears four times today, moves into a single `BYTES_PER_MB` constant next to the other constants, so the scaling stays identical.

The helper decides the fix by reading the region back after applying the user's values. It compares `region.getInitialSize()` with `region.getMaxSize()`. This way I never hard-code or guess Ignite's defaults, and the defaults stay whatever the library version puts there. If initial is less than or equal to max, nothing else happens, and every configuration that starts today behaves exactly as before. That includes the common case where both sizes are left at zero.

When the pair clashes, the outcome depends on which sizes the user actually gave. If only the max was given, it counts as a cap, so the initial size is lowered to match it. In the 128 example the region then starts at 134217728 bytes and is capped at the same value. If only the initial size was given, the user wants at least that much memory at start, so the max is raised to match it. In the 512 example both values become 536870912. In each case the value the user chose is kept, and only the Ignite default moves.

When both sizes were given and the initial is above the max, no choice is safe. Moving either number would override something the user asked for. For that case the helper throws an `IllegalArgumentException` that names the region through `region.getName()` and gives both sizes in MB. For example, a persistence initial of 1024 and a max of 512 reports that the `ignite-data-region` region has initial size 1024 MB above its max size 512 MB. Today that combination already stops startup inside `Ignition.start`. The only visible difference is that the failure now comes earlier, as a different exception type with a readable message.

I considered alternatives. One is to always clamp silently, lowering initial to max even when both are set. That would hide a real configuration mistake. Another is to validate in `IgniteProperties` itself. That class lives elsewhere and knows nothing about Ignite's defaults, which are the actual source of half the clashes. Only this method knows the region objects, so the check belongs here.

Edge cases need care. Integer overflow is not a concern, because the multiplication happens in `long` exactly as before. If the getters return boxed or `int` values, they still widen into the `long` parameters, since the existing `> 0` comparisons already unbox them. Equal initial and max sizes are allowed, because the helper only acts when initial is strictly greater than max. A negative value still counts as "not set", matching the current comments. The existing comments about MB scaling and the zero default move into the helper with their example intact, so they stay true. The comments at the two call sites now describe the reconciliation. I also extend the header comment so its summary of how sizes are used mentions the adjustment and the early failure.

Nothing else in the method changes. The region names, persistence flags, the data storage configuration that wires `notPersistenceRegion` as the default and `persistenceRegion` as the extra region, discovery, and activation all stay the same. The `@Import` from `EnableIgniteAutoConfiguration` keeps working, because the class's bean methods and their names are untouched.

A test should check the outcomes directly on a configured region. With only max 128, both sizes should come out as 134217728. With only initial 512 and a max default below that, both should come out as 536870912. With initial 1024 and max 512, an `IllegalArgumentException` should name the region. With both sizes zero, the Ignite defaults should be untouched. With initial 256 and max 1024, the values should be applied exactly as given.

@@ -4,7 +4,10 @@
  * IgniteProperties. The ignite method builds a checkpoint SPI, a default in-memory region, a
  * disk-backed region and either multicast or static-IP discovery, then starts and activates the
  * node. The messaging and cache beans take that active node as a parameter, so Spring builds them
- * after it.
+ * after it. When only one of a region's two sizes is configured and it clashes with Ignite's
+ * default for the other, the other is moved to match it; when both are configured and the initial
+ * size exceeds the max size, startup fails early with an IllegalArgumentException naming the
+ * region.
  */
 package com.bravara.cloud.config.ignite.support;
 
@@ -61,6 +64,10 @@
      * 默认缓存
      */
     private static final String CACHE_DEFAULT = "ignite-cache-default";
+    /**
+     * 每MB字节数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * 通过当前客户端启动Ignite服务
@@ -80,27 +87,18 @@
         DataRegionConfiguration notPersistenceRegion = new DataRegionConfiguration()
                 .setPersistenceEnabled(false)
                 .setName(CACHE_REGION);
-        // Sizes are in megabytes, and a zero (the field default) or negative value skips the
-        // setter and keeps Ignite's own default for the region.
-        if (properties.getNotPersistenceInitialSize() > 0) {
-            // The MB value is scaled to bytes, e.g. 512 becomes 512 * 1024 * 1024 = 536870912.
-            notPersistenceRegion.setInitialSize(properties.getNotPersistenceInitialSize() * 1024L * 1024L);
-        }
-        if (properties.getNotPersistenceMaxSize() > 0) {
-            notPersistenceRegion.setMaxSize(properties.getNotPersistenceMaxSize() * 1024L * 1024L);
-        }
+        // Sizes are in megabytes; a zero or negative value keeps Ignite's own default, and the
+        // two sizes are reconciled so the region is never rejected for initial above max.
+        applyRegionSize(notPersistenceRegion, properties.getNotPersistenceInitialSize(),
+                properties.getNotPersistenceMaxSize());
 
         // 给Ignite节点设置磁盘存储.
         DataRegionConfiguration persistenceRegion = new DataRegionConfiguration()
                 .setPersistenceEnabled(true)
                 .setName(DATA_REGION_NAME);
-        // The same MB-to-bytes rule applies to the disk-backed region that the default cache uses.
-        if (properties.getPersistenceInitialSize() > 0) {
-            persistenceRegion.setInitialSize(properties.getPersistenceInitialSize() * 1024L * 1024L);
-        }
-        if (properties.getPersistenceMaxSize() > 0) {
-            persistenceRegion.setMaxSize(properties.getPersistenceMaxSize() * 1024L * 1024L);
-        }
+        // The same sizing rule applies to the disk-backed region that the default cache uses.
+        applyRegionSize(persistenceRegion, properties.getPersistenceInitialSize(),
+                properties.getPersistenceMaxSize());
 
         // 设置发现SPI，配置两种方式组播和静态IP
         TcpDiscoverySpi discoverySpi = new TcpDiscoverySpi().setLocalPortRange(5);
@@ -160,4 +158,39 @@
                 .setCacheMode(CacheMode.PARTITIONED)
                 .setName(CACHE_DEFAULT));
     }
+
+    /**
+     * 按MB设置数据区大小，并保证初始大小不超过最大值
+     */
+    private static void applyRegionSize(DataRegionConfiguration region, long initialSizeMb, long maxSizeMb) {
+        // Sizes are in megabytes, and a zero (the field default) or negative value skips the
+        // setter and keeps Ignite's own default for the region.
+        boolean initialSet = initialSizeMb > 0;
+        boolean maxSet = maxSizeMb > 0;
+        if (initialSet) {
+            // The MB value is scaled to bytes, e.g. 512 becomes 512 * 1024 * 1024 = 536870912.
+            region.setInitialSize(initialSizeMb * BYTES_PER_MB);
+        }
+        if (maxSet) {
+            region.setMaxSize(maxSizeMb * BYTES_PER_MB);
+        }
+        if (region.getInitialSize() <= region.getMaxSize()) {
+            return;
+        }
+        if (initialSet && maxSet) {
+            // Both sizes come from the configuration, so neither can be moved without
+            // overriding what was asked for.
+            throw new IllegalArgumentException("Data region " + region.getName() + " has initial size "
+                    + initialSizeMb + " MB above its max size " + maxSizeMb + " MB");
+        }
+        if (maxSet) {
+            // Only the max was given and it is below Ignite's default initial size, so the
+            // region starts at the max instead.
+            region.setInitialSize(region.getMaxSize());
+        } else {
+            // Only the initial size was given and it exceeds Ignite's default max size, so the
+            // max grows to match it.
+            region.setMaxSize(region.getInitialSize());
+        }
+    }
 }
